The bind-phone page positions its back button and its other-phone link on the assumption that both sit directly inside a ConstraintLayout. A subclass may register its own layout, and if either view has a different kind of parent there, the page throws while it is being set up and the user cannot bind a number.

The page should accept any parent for these two views. The computed top margin should apply wherever the parent supports margins. Otherwise the view should stay where its layout puts it. Layouts that work today must look the same.

The weakness is in how the two views get their vertical position. For the back button and for the other-phone link, the code takes `it.layoutParams`, casts it with a plain `as` to `ConstraintLayout.LayoutParams`, writes `topMargin`, and assigns the params back. The comment above the first cast says openly that it assumes a ConstraintLayout parent. Nothing checks that assumption, so a layout that breaks it ends in an exception.

The assumption matters because the layout is not fixed. `addCustomXmlToAliSdk` is an `open fun`, and it is the place where `LayoutIds.oneKeyBind` is registered. `OneKeyBindLandUIAdapter` already overrides it, and it also calls `super.setCustomViewPosition(root)`, so this positioning code runs against whatever layout the subclass supplies. Moving the back button into a FrameLayout toolbar, or the link into a LinearLayout row, is an ordinary layout change that gives no compile-time warning here.

The cast is also stricter than the code needs. The only property used on the params is `topMargin`, and that is declared on `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` extends that class, and so do the params of FrameLayout, LinearLayout and RelativeLayout. Asking for the base type therefore covers all the common parents and loses nothing for the current one.

Some params still carry no margins, because a custom ViewGroup can hand out plain `ViewGroup.LayoutParams`. The params can also be null, for instance if the view with the looked-up id is itself an inflated root that was never given a parent. In both cases there is no margin to set, so the sensible result is to leave the view where its layout puts it. A safe cast with `as?` turns both cases into null, and an early return handles them together.

I considered replacing such params with fresh `MarginLayoutParams` so that the offset always applies. That is worse: a parent that creates its own params type may reject or convert foreign ones during layout, and rules already set in XML would be lost. Catching `ClassCastException` around the two blocks would avoid the crash, but it would also skip the margin under a FrameLayout, where it can be applied perfectly well.

Both places do the same three things: fetch the params, convert dp to px with `AppUtils.dp2px`, and assign the params back. I put that into one private helper, `applyTopMarginDp`, which takes the view and the dp value. Each call site keeps its own `calculateCenterViewTop` arguments, namely 0 and `DimenIds.numFieldTop` for the back button, and `DimenIds.otherPhoneBtnTop` and `DimenIds.otherPhoneBtnOffset` for the link. The computed value is an Int as far as I can infer from its use, so the helper parameter is an Int as well.

Take a back button inside a FrameLayout, and suppose `calculateCenterViewTop` returns 120 and `dp2px` turns that into 360. Under the present lines the value is never computed, because the cast to `ConstraintLayout.LayoutParams` throws a `ClassCastException` first. With the helper, the FrameLayout params pass the cast to `MarginLayoutParams`, `topMargin` becomes 360, and setup continues. With a ConstraintLayout parent, both versions give 360. With a parent whose params have no margins, the present code throws, while the helper returns and leaves the params untouched.

The meaning of a top margin still depends on the parent. In a FrameLayout it is measured from the top edge for a top-aligned child, but in a vertical LinearLayout it is measured from the preceding sibling. The helper cannot even that out, and it should not try, since whoever writes such a layout chooses the parent. I do want that author to know what is accepted, so `addCustomXmlToAliSdk` gets a short KDoc saying that the parents may be of any type and that the margin applies only where the params carry margins.

Two smaller things follow. The import of `ConstraintLayout` has no remaining use in these places and `ViewGroup` is needed instead, so the import block changes accordingly. The comment about the cast becomes false and has to go, whereas the one above the link, which says that the landscape subclass later resets the margin to 0, stays correct. That subclass probably does its own cast when it resets the margin, so its layouts may still be tied to a particular parent there. That has to be checked separately.

A test should call `setCustomViewPosition` with small hand-built roots. With ConstraintLayout parents, both views must end up with the same `topMargin` as before. With FrameLayout parents, they must get that same value and nothing may throw. With a parent that gives plain `ViewGroup.LayoutParams`, the call must complete, the params must be unchanged, and the description text handled after the link should still be set, which shows that setup runs to the end.

@@ -15,9 +15,9 @@
 import res.ViewIds
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity.ALiPhoneBindActivity
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager
@@ -57,6 +57,11 @@
         addCustomXmlToAliSdk(phoneNumberAuthHelper)
     }
 
+    /**
+     * Subclasses may register another layout here. The parents of its back button and other-phone
+     * link can be of any layout type; setCustomViewPosition applies the computed top margin only
+     * where the layout params carry margins.
+     */
     open fun addCustomXmlToAliSdk(phoneNumberAuthHelper: PhoneNumberAuthHelper) {
         phoneNumberAuthHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
@@ -158,6 +163,17 @@
     }
 
     /**
+     * Sets the top margin of the view from a dp value, converted to px. Any parent whose layout
+     * params carry margins will do; with other params, or none, the view stays where its layout
+     * puts it.
+     */
+    private fun applyTopMarginDp(view: View, topMarginDp: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = AppUtils.dp2px(activity, topMarginDp)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Called from the layout delegate with the inflated root, which may be null. Each view lookup
      * is null-guarded, so missing views are skipped.
      */
@@ -169,18 +185,16 @@
                 it.setImageResource(
                     getAttrResourceId(AttrIds.backIcon)
                 )
-                // The back button's top margin is computed in dp and converted to px; the cast
-                // assumes a ConstraintLayout parent.
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+                // The back button's top margin is computed in dp; applyTopMarginDp converts it to
+                // px and accepts any parent.
                 //重新设置位置
-                layoutParams.topMargin = AppUtils.dp2px(
-                    activity,
+                applyTopMarginDp(
+                    it,
                     calculateCenterViewTop(
                         0,
                         getDp(DimenIds.numFieldTop)
                     )
                 )
-                it.layoutParams = layoutParams
             }
         }
 
@@ -237,15 +251,13 @@
 
             // Places the link using a top margin built from its top and offset dimensions and
             // converted to px; the landscape subclass later resets this margin to 0.
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = AppUtils.dp2px(
-                activity,
+            applyTopMarginDp(
+                it,
                 calculateCenterViewTop(
                     getDp(DimenIds.otherPhoneBtnTop),
                     getDp(DimenIds.otherPhoneBtnOffset)
                 )
             )
-            it.layoutParams = layoutParams
         }
 
         //提示语
